Negative numbers and signed values drawn in the larger digit styles show the wrong sign glyph. The minus and plus that go in front of a number are always read from source columns 50 and 45, and the alternate sign from column 55. Those are the right cells only for the 4-pixel-wide styles. In the 5-pixel-wide styles (rows 4 and 5 of glyphTable), those columns fall inside the digit strip or on the slash glyph.

Every style should take its slash, plus, minus and alternate sign from its own cells after its digit strip. The 4-wide styles should look exactly as they do now.

Each row of glyphTable describes one digit style: source x, source y, cell width and cell height. The ten digits of a style sit side by side from source x, so digit d is read at srcX + d * srcW. Several methods also read glyphs that lie after the digit strip. drawCounter and createFrame read the cell at config[2] * 10. drawCounterPadded reads at config[2] * 10 + (config[2] + 1) * (index + 1), which means the cells after the strip are one pixel wider than a digit. Those methods follow the cell width of the style they are given.

drawDigits does not. When the number is negative it draws the minus from column 50, and when addPlus survives it draws the plus from column 45. Both are fixed numbers, whatever srcW the caller passed. drawDelta does the same for its separate sign glyph: 45 for plus, 50 for minus and 55 when flipSign is set.

For a 4-wide style these fixed numbers agree with the counter arithmetic. The strip ends at 40, so the cells after it start at 40, 45, 50 and 55. drawCounterPadded with index 0 and 1 lands on 45 and 50 in style 0, the same cells drawDigits reads. The layout is clearly slash, plus, minus, then the alternate sign.

The 5-wide rows break that agreement. Take style 4, { 0, 24, 5, 7 }. Its digits span 0 to 50, so its slash cell starts at 50 and its extra cells are 6 wide. The minus drawDigits reads at 50 is therefore the style's slash glyph. The plus it reads at 45 is digit 9 plus one pixel of the slash. A -7 drawn in style 4 through drawNumberAt shows a slash in front of the 7 instead of a minus. By the counter arithmetic, the right cells for style 4 are 56 for plus, 62 for minus and 68 for the alternate sign.

The cause is that the column of an extra glyph is computed in one place and hard-coded in another. I want one rule for where the extra cells sit: srcX + srcW * 10 + (srcW + 1) * slot. Slot 0 is the slash, 1 is plus, 2 is minus and 3 is the alternate sign. Every reader of those cells should go through it. I put the rule in a small private glyphColumn, with a second form that takes a glyphTable row, and give the four slots private constants so the call sites say which glyph they mean.

I include srcX in the rule even though drawCounter and drawCounterPadded use config[2] * 10 without it. Every row of glyphTable has source x 0, so adding it changes no column today. It also matches how the digits themselves are addressed, from srcX. Leaving it out would keep the extra cells out of step with the digits if a row ever started further right.

drawDigits is private and serves two kinds of caller. drawNumberLayout and drawTitle draw glyphTable styles from buttonBase. drawPanelDigits draws 16 by 11 cells from buttonHover with its own origin values. I could let drawDigits work out the sign columns from its srcX and srcW, but that would move the panel's sign glyphs too. For srcW 16 the rule gives 194 for minus. Nothing here says the panel sheet has cells there; the 176 by 22 origin it passes suggests the sheet may well not.

So drawDigits gets two more parameters, plusSrcX and minusSrcX, read at srcY like the digits. drawNumberLayout and drawTitle compute them with glyphColumn. drawPanelDigits passes 45 and 50, exactly what it reads today. The panel therefore keeps its present behaviour, and only the glyphTable styles follow the new rule. drawDigits' comment gains a line about the two parameters.

The sign glyph's size and offset in drawDigits stay as they are: width + 1, height - 1 and the charSpacing + 5 step to the left. Only the source column changes. This task is about which cell is read, not about how the glyph is scaled or placed, and mixing the two would make the visible change harder to check.

In drawDelta the three fixed columns become glyphColumn calls on config2 with the plus, minus and alternate-sign slots. For 4-wide rows these give 45, 50 and 55 again. The comment there said the columns were 45, 50 and 55 outright. It now says the glyphs come from the style's own strip and gives those numbers only as the values for 4-wide rows.

createFrame and drawCounter switch to the slash slot. For style 0 that is still 40. For style 4, the row ShopScreen's createFrame(4) uses, it is still 5 * 10 = 50, so the frame does not move. drawCounterPadded becomes glyphColumn(config, SLOT_PLUS + index), the same as (index + 1) extra cells after the strip. Its comment keeps the style 0 values 45 and 50 and adds 56 and 62 for style 4.

Two examples show the effect. drawNumberAt(-7, x, y, 0, g) today draws digit 7 from column 28 and the minus from column 50, and afterwards reads exactly the same cells. drawNumberAt(-7, x, y, 4, g) today draws digit 7 from 35 and a "minus" from 50, which is the slash cell. Afterwards it draws the minus from 62. A signed style 4 number with addPlus set moves from 45, inside digit 9, to 56.

Callers that use style 4 pass counts, levels and amounts, which are probably never negative. For those the visible difference should be nil, but a negative or plus-flagged value will now look right. Returned widths do not change, because drawNumberLayout's totalWidth never counted the sign glyph and still does not. AnimatedSprite's spaced numbers and StatAllocScreen's slash and differences keep their present positions and cells.

A test should pin glyphColumn for both cell widths: 40, 45, 50, 55 for srcW 4 and 50, 56, 62, 68 for srcW 5. It should check that drawing -7 in style 0 still reads the minus at 50 and that the same value in style 4 reads it at 62. It should check that drawCounterPadded in style 0 still reads 45 and 50 for index 0 and 1. Finally, drawPanelDigits should still read its minus at 50 on the panel sheet.

@@ -4,19 +4,45 @@
  * most public methods pick a row and pass it to drawNumberLayout, which turns an anchor mode into
  * a start point for drawDigits. drawDigits paints from the last digit leftward, so its start point
  * is the right edge and bottom of the number. The originX and originY fields go with each source
- * rectangle to TextUtil.drawScaledImage.
+ * rectangle to TextUtil.drawScaledImage. The slash and sign glyphs of a glyphTable style are read
+ * from the cells that follow its own digit strip, so every such style draws its own.
  */
 package unnamed;
 
 public class DigitRenderer {
     /**
      * Each row is {source x, source y, cell width, cell height}; a style's ten digits sit side by
-     * side from source x, so digit d of row 0 starts at x 4 * d, and the column at cell width * 10
-     * is where drawCounter, drawCounterPadded and createFrame read.
+     * side from source x, so digit d of row 0 starts at x 4 * d. Right after the tenth digit come
+     * four extra glyphs, each one source pixel wider than a digit cell: the slash that
+     * drawCounter and createFrame read, then plus, minus and the alternate sign that drawDelta
+     * uses when flipSign is set. glyphColumn gives their source x.
      */
     public static final int[][] glyphTable = { { 0, 0, 4, 6 }, { 0, 12, 4, 6 }, { 0, 18, 4, 6 }, { 0, 6, 4, 6 }, { 0, 24, 5, 7 }, { 0, 31, 5, 7 } };
     private static int originX = 60;
     private static int originY = 38;
+
+    /** Slot of the slash or counter glyph, the first cell after the digit strip. */
+    private static final int SLOT_SLASH = 0;
+    /** Slot of the plus glyph. */
+    private static final int SLOT_PLUS = 1;
+    /** Slot of the minus glyph. */
+    private static final int SLOT_MINUS = 2;
+    /** Slot of the alternate sign glyph that drawDelta draws when flipSign is set. */
+    private static final int SLOT_ALT_SIGN = 3;
+
+    /**
+     * Source x of an extra glyph in a strip whose digits start at srcX and are srcW wide. The
+     * extra cells are srcW + 1 wide, so with srcW 4 the slots start at 40, 45, 50 and 55, and
+     * with srcW 5 at 50, 56, 62 and 68.
+     */
+    private static int glyphColumn(int srcX, int srcW, int slot) {
+        return srcX + srcW * 10 + (srcW + 1) * slot;
+    }
+
+    /** As glyphColumn for the source x and cell width of a glyphTable row. */
+    private static int glyphColumn(int[] config, int slot) {
+        return glyphColumn(config[0], config[2], slot);
+    }
 
     /**
      * Unscaled width: for 123 with gap 4 and align 1 this gives 2 * 1 + 4 * 3 = 14.
@@ -74,15 +100,16 @@
                 }
             }
             int signY = y - TextUtil.scaleX(6);
-            // Column 45 is the plus glyph and 50 the minus glyph that drawDigits also uses;
-            // flipSign overrides both with column 55.
+            // The plus and minus glyphs come from the style's own strip, the same cells drawDigits
+            // uses; flipSign overrides both with the alternate sign. For 4-wide rows these are
+            // columns 45, 50 and 55.
             int signRow;
             if (flipSign) {
-                signRow = 55;
+                signRow = glyphColumn(config2, SLOT_ALT_SIGN);
             } else if (align > 0) {
-                signRow = 45;
+                signRow = glyphColumn(config2, SLOT_PLUS);
             } else {
-                signRow = 50;
+                signRow = glyphColumn(config2, SLOT_MINUS);
             }
             // The glyph is one source pixel wider than a digit cell and comes from the style's own
             // source row.
@@ -127,7 +154,10 @@
             cursorX = totalWidth / 2;
         }
 
-        drawDigits(value, surface, x + cursorX, y + cursorY, renderWidth, renderHeight, srcX, srcY, srcW, srcH, width, height, spacing, flipSign, g);
+        // The sign glyphs are read from the cells after this style's digit strip.
+        int plusX = glyphColumn(srcX, srcW, SLOT_PLUS);
+        int minusX = glyphColumn(srcX, srcW, SLOT_MINUS);
+        drawDigits(value, surface, x + cursorX, y + cursorY, renderWidth, renderHeight, srcX, srcY, srcW, srcH, width, height, spacing, flipSign, plusX, minusX, g);
         return totalWidth;
     }
 
@@ -145,15 +175,15 @@
     public static Border createFrame(int index) {
         int[] config = glyphTable[index];
         // Same source column as drawCounter, the first after the digit strip: 4 * 10 = 40 for
-        // style 0.
-        int rowY = config[2] * 10;
+        // style 0 and 5 * 10 = 50 for style 4.
+        int rowY = glyphColumn(config, SLOT_SLASH);
         return new Border(UiImages.buttonBase, 0, 0, config[2] + 1, config[3], rowY, config[1], config[2] + 1, config[3], originX, originY);
     }
 
     public static void drawTitle(int value, int x, int y, Graphics g) {
         int[] config = glyphTable[0];
         // Style 0, spacing 1, no plus, so x,y is the right edge and bottom of the number.
-        drawDigits(value, UiImages.buttonBase, x, y, TextUtil.scaleX(config[2]), TextUtil.scaleX(config[3]), config[0], config[1], config[2], config[3], originX, originY, 1, false, g);
+        drawDigits(value, UiImages.buttonBase, x, y, TextUtil.scaleX(config[2]), TextUtil.scaleX(config[3]), config[0], config[1], config[2], config[3], originX, originY, 1, false, glyphColumn(config, SLOT_PLUS), glyphColumn(config, SLOT_MINUS), g);
     }
 
     /** As drawTitle on the Graphics that a sprite widget is given as its render target. */
@@ -169,9 +199,10 @@
     }
 
     /**
-     * The originX and originY parameters shadow the static fields of the same names.
-     */
-    private static void drawDigits(int number, Bitmap2 surface, int startX, int startY, int width, int height, int srcX, int srcY, int srcW, int srcH, int originX, int originY, int charSpacing, boolean addPlus, Graphics g) {
+     * The originX and originY parameters shadow the static fields of the same names. plusSrcX and
+     * minusSrcX are the source x of the plus and minus glyphs, read at srcY like the digits.
+     */
+    private static void drawDigits(int number, Bitmap2 surface, int startX, int startY, int width, int height, int srcX, int srcY, int srcW, int srcH, int originX, int originY, int charSpacing, boolean addPlus, int plusSrcX, int minusSrcX, Graphics g) {
         int sign;
         if (number < 0) {
             sign = 1;
@@ -203,10 +234,10 @@
 
         if (sign != 0) {
             // The sign sits left of the highest digit by the spacing plus 5 unscaled pixels, one
-            // pixel wider and one shorter than a digit.
-            TextUtil.drawScaledImage(g, surface, curX - (charSpacing + 5), curY, width + 1, height - 1, 50, srcY, srcW + 1, srcH - 1, originX, originY);
+            // pixel wider and one shorter than a digit, and comes from the column the caller gave.
+            TextUtil.drawScaledImage(g, surface, curX - (charSpacing + 5), curY, width + 1, height - 1, minusSrcX, srcY, srcW + 1, srcH - 1, originX, originY);
         } else if (addPlus) {
-            TextUtil.drawScaledImage(g, surface, curX - (charSpacing + 5), curY, width + 1, height - 1, 45, srcY, srcW + 1, srcH - 1, originX, originY);
+            TextUtil.drawScaledImage(g, surface, curX - (charSpacing + 5), curY, width + 1, height - 1, plusSrcX, srcY, srcW + 1, srcH - 1, originX, originY);
         }
     }
 
@@ -234,7 +265,7 @@
 
     public static void drawCounter(int x, int y, int align, Graphics g) {
         int[] config = glyphTable[align];
-        int srcX = config[2] * 10;
+        int srcX = glyphColumn(config, SLOT_SLASH);
         TextUtil.drawScaledImage(g, UiImages.buttonBase, x, y, TextUtil.scaleX(config[2] + 1), TextUtil.scaleX(config[3]), srcX, config[1], config[2] + 1, config[3], originX, originY);
     }
 
@@ -276,15 +307,16 @@
     public static void drawCounterPadded(int x, int y, int align, int index, Graphics g) {
         int[] config = glyphTable[align];
         // Takes a glyph after the counter glyph: in style 0, index 0 gives 40 + 5 = 45 and index 1
-        // gives 50, the plus and minus columns drawDigits uses.
-        int srcX = config[2] * 10 + (config[2] + 1) * (index + 1);
+        // gives 50, and in style 4 they give 56 and 62, the plus and minus cells drawDigits uses.
+        int srcX = glyphColumn(config, SLOT_PLUS + index);
         TextUtil.drawScaledImage(g, UiImages.buttonBase, x, y, TextUtil.scaleX(config[2] + 1), TextUtil.scaleX(config[3] - 1), srcX, config[1], config[2] + 1, config[3] - 1, originX, originY);
     }
 
     public static void drawPanelDigits(int value, int row, int x, int y, Graphics g) {
         // Reads 16 by 11 cells from a different sheet with no spacing; row sets the source y, so
         // row 1 starts at 11, and 176 and 22 fill the slots that elsewhere take originX and
-        // originY.
-        drawDigits(value, UiImages.buttonHover, x, y, TextUtil.scaleX(16), TextUtil.scaleX(11), 0, row * 11, 16, 11, 176, 22, 0, false, g);
+        // originY. This sheet's plus and minus stay at columns 45 and 50 rather than following
+        // its 16-wide cells.
+        drawDigits(value, UiImages.buttonHover, x, y, TextUtil.scaleX(16), TextUtil.scaleX(11), 0, row * 11, 16, 11, 176, 22, 0, false, 45, 50, g);
     }
 }
